The web header can only be attached by appending it after a layout's existing children, and attaching it a second time crashes because the view already has a parent. Screens that build the content first and want the header on top have no way to say so, and a header cannot be moved to another container, for example after a fragment's layout is rebuilt. Callers holding the concrete header class should be able to choose the child position, with 0 meaning first. Calling the attach step again should move the header rather than fail. Plain attaching must keep working as it does now.

Today setParentView(ViewGroup, LayoutParams) does one thing: it calls view.addView(this, lp). The comment above it already warns that Android's addView throws IllegalStateException when the child has a parent, so the method can be used only once per header. The class comment at the top of the file describes it as simply attaching the header to a layout. Nothing lets a caller say where in the layout the header should go. ViewGroup.addView with no index appends, so in a vertical LinearLayout that already holds the web content, the header ends up below it.

Take an example. A container already has two children and the header is attached. Under the present lines it lands at index 2, after both of them. If setParentView is then called again, with the same container or a different one, the second addView throws IllegalStateException, because the header still has a parent. Under the new lines, a caller can pass index 0 and the header becomes the first of three children. A repeated call first detaches the header, and then adds it again at the requested spot.

I keep the interface method as it is and add an overload with an int index on the class itself. Changing IHeaderView would force every other implementation, and there are probably others, to grow the same method. Callers that only hold the interface would gain nothing they could not already get. Because the overload returns IHeaderView, it still fits the builder chain. Code that creates a HeaderViewImpl directly, as the web fragment and the agent header do, can call it first and then chain createHeaderTitle and the rest. The two-argument method becomes a thin delegate that passes -1. That keeps the single path through one body, and -1 matches what ViewGroup itself uses to mean "append". Its comment changes, since the warning about IllegalStateException is no longer true.

For the index I follow ViewGroup's convention rather than inventing a new one. A negative value means after the existing children. A value past the current child count is clamped to the count, instead of letting addView throw IndexOutOfBoundsException. The clamping has to happen after detaching. When the header is moved within the same container, removing it shrinks the child count by one, so an index that was valid before removal can be one too large afterwards. Computing getChildCount() after detachFromParent() handles that case and the different-container case the same way.

Detaching sits in a small private helper at the end of the class. It reads getParent(), which is a ViewParent and needs a new import, and removes the header only when that parent is a ViewGroup. A header that is the root of a window has a ViewParent that is not a ViewGroup. I leave that case alone, so addView still fails there as it would have before. Silently tearing a view out of a window root is not something this method should do.

Behaviour for today's callers stays put. The two-argument form now ends in addView(this, index, lp) with index equal to the child count, which places the header exactly where addView(this, lp) did. The LayoutParams are passed through untouched, so whatever the base view or the container does with them is unchanged. The only observable difference for existing code is that a second attach no longer throws, and that is the point of the change.

One subtlety is re-attaching to the same container at the position the header already holds. I still remove it and add it again rather than special-casing it. That costs a layout pass, but it means the new LayoutParams always take effect the same way. It also avoids a second code path that would treat lp differently.

A test should check the following cases. Index 0 on a container with two children puts the header at indexOfChild 0. Index -1 and index 7 both put it last. Moving the header from one container to another leaves the first container without it. Repeating the two-argument call on the same container leaves exactly one copy, at the end, with no exception. The file header comment also needs updating so it mentions the chosen position and the move.

@@ -3,7 +3,8 @@
  * in an inherited field (navStyle, navType, url, backUrl). Each create method hands off to a
  * base-class builder, and these return this so calls can be chained. The change and goBack methods
  * forward runtime updates, such as a new title, back-button mode or visibility, to base-class
- * methods. setParentView attaches the header to a layout.
+ * methods. setParentView attaches the header to a layout, either after its existing children or at
+ * a chosen child position, first detaching it from any layout it already sits in so it can be moved.
  */
 package com.selmelia.android.powersdk.web.header;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.selmelia.android.powersdk.web.interfaces.IHeaderEvent;
 import com.selmelia.android.powersdk.web.interfaces.IHeaderView;
@@ -60,9 +62,24 @@
 
     @Override
     public IHeaderView setParentView(ViewGroup view, ViewGroup.LayoutParams lp) {
-        // Android's addView throws IllegalStateException if this view already has a parent, so
-        // this should be called only once per header.
-        view.addView(this, lp);
+        // Appends the header after the layout's existing children, as ViewGroup.addView does.
+        return setParentView(view, lp, -1);
+    }
+
+    /**
+     * Attaches the header to view at child position index. A negative index, or one past the
+     * current child count, places the header after the existing children; 0 puts it first. If the
+     * header already sits in a layout, including view itself, it is detached first, so calling
+     * this again moves the header instead of throwing IllegalStateException.
+     */
+    public IHeaderView setParentView(ViewGroup view, ViewGroup.LayoutParams lp, int index) {
+        detachFromParent();
+        // Clamp after detaching: moving within the same layout shrinks its child count by one.
+        int childCount = view.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        view.addView(this, index, lp);
         return this;
     }
 
@@ -168,5 +185,13 @@
 
     }
 
+    private void detachFromParent() {
+        // Only a ViewGroup parent can release the header; a window root is left as it is.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
 
 }
